Cleaning the database for one author happens in two independent steps: the author's Liquibase changelog rows are deleted and committed, and only then is the schema dropped. If the drop fails, the changelog rows are already gone while the schema and its objects remain. The database is then half cleaned, and Liquibase will no longer recognise what it once applied. The clean should run as one unit of work: it succeeds completely, or it leaves the data as it was wherever the database can undo the steps. The result codes and messages callers see today should stay the same.

Today cleanDb makes two separate calls on the JdbcTemplate. The first is jdbcTemplate.update with DELETE_STM, formatted with the Liquibase schema and bound to the author. The second, only when dbType.isDropSchema() is true, is jdbcTemplate.execute with a StatementCallback that runs DROP_STM on the enquoted schema name. Each call borrows a connection from the data source. Outside a surrounding transaction that connection is in auto-commit mode, so the delete is committed before the drop is attempted.

That ordering is the weakness. The inline comment says that if the delete fails the schema is not dropped. That guard covers only one direction. Take author "dev", schema "demo" and a database type whose isDropSchema is true. Suppose the delete succeeds but the drop fails, for example because the login may not drop the schema or an object inside it is locked. The method returns Result(1, message of the drop error). By then the databasechangelog rows for "dev" are already committed away, while "demo" and everything in it still exist. A second run finds no rows to delete and tries the drop again. Meanwhile a Liquibase update would try to reapply changesets into a schema that still holds their objects.

I want both steps on one connection with auto-commit switched off. The commit should come only after the last step for the current database type has succeeded, and any failure should end in a rollback. For the example above, the drop failure then rolls back the delete. On a database whose DDL is transactional, "dev"'s changelog rows are still there after the failed call and the schema is untouched. The caller still receives Result(1, message of the drop error), as today.

I could wire a Spring transaction manager or a transaction template around the method. That would need a transaction manager bean or one built here from the JdbcTemplate's data source, plus configuration this class does not own. The JdbcTemplate already offers ConnectionCallback, which hands over one connection for the whole callback and translates a SQLException into Spring's exception hierarchy. Managing auto-commit, commit and rollback on that connection keeps the change inside this file and inside the library the file already uses. So I replace the StatementCallback import with ConnectionCallback, and I add PreparedStatement and Statement from java.sql for the two statements.

cleanDb itself becomes a thin wrapper. It keeps its opening log line and runs a ConnectionCallback that calls a private method taking the connection. That method remembers the connection's auto-commit flag, switches it off and delegates to the step method. In a finally block it puts the flag back. The connection goes back to the pool afterwards, and the next borrower must not silently find auto-commit off. Restoring the flag can itself throw. I log that and swallow it in a small helper, so that a clean that really committed is not reported as a failure.

The step method keeps the shape and the messages of today's body. The delete now runs through a PreparedStatement on the given connection, with the author set as parameter one. The drop goes through a Statement on the same connection. It still uses enquoteIdentifier on that statement, exactly as before, so the quoting of the schema name does not change. The two catch blocks keep logging "Delete LB log error" and "Drop schema error" and keep returning Result(1, e.getMessage()). Each now also rolls back before returning. The rollback sits in a static helper that logs a failed rollback instead of throwing, so the original error message is the one the caller sees.

The commit is a new failure point. If it throws, I log it, try a rollback and return Result(1, message), which follows the existing convention for a failing step. Only after a successful commit does the method reach Result(0, "Clean success"). The comment above that return now says that code 0 means the steps succeeded and were committed.

The pattern is not fully transactional everywhere, and I have to say so. Some databases commit implicitly around DDL. On those, the drop commits the delete along with itself, and a rollback after a later failure cannot bring the rows back. DROP_STM uses "drop schema ... cascade", which is not the syntax of most such databases. The types for which isDropSchema is true are probably ones with transactional DDL, but I still have to check that in DbType. The comment on DROP_STM gets a sentence about this, so nobody reads more into the rollback than it gives.

Where isDropSchema is false, say for DbType.UNKNOWN after a failed init, the path is the delete followed by the commit. With author "dev" and a working changelog table, the rows are deleted, the commit succeeds and the result is Result(0, "Clean success"), the same outcome as today. If the delete fails, the caller gets Result(1, message) as before, and the rollback simply discards nothing.

Abort mode keeps its behaviour. There init sets nothing, so getLbSchema() returns null and the delete statement names "null.databasechangelog". That fails, the step method rolls back and returns Result(1, message), as the current catch block does. dbType stays null in that mode. That only matters if the delete somehow succeeds, and then today the dbType.isDropSchema() call throws a NullPointerException out of cleanDb. In the new version any RuntimeException inside the transaction first triggers a rollback and is rethrown. The wrapper's catch then turns it into Result(1, message), so the changelog rows are not left deleted. This is the one case where a caller gets a result object instead of an exception, and it only happens in a state that is already broken.

The wrapper also catches exceptions from the JdbcTemplate itself, such as a failure to obtain a connection or to read the auto-commit flag. It logs them under their own message and returns Result(1, e.getMessage()). Today such a connection failure surfaces inside the delete's catch block and also ends as Result(1, message). Callers see the same code, with the exception's own text as the message.

One caveat is a clean running inside a Spring-managed transaction. The JdbcTemplate would hand over the transaction-bound connection, and committing it here would end that transaction early. cleanDb is probably invoked from an administrative path with no surrounding transaction, but that still has to be checked before relying on it.

Tests should pin down several things. With a type where isDropSchema is true and a drop that fails, the author's changelog rows must still exist afterwards and the result code must be 1. A successful clean must leave no rows for the author, drop the schema and return code 0 with "Clean success". The connection handed back to the pool must have auto-commit restored to its original value. A failed delete must never reach the drop.

All other members stay as they are: init, the getters, the field set and the two SQL templates. The changes are confined to the imports, the comments that describe cleanDb's behaviour, the body of cleanDb and the private helpers it now uses.

@@ -4,13 +4,16 @@
  * connection from the main JdbcTemplate data source to read the driver type, current schema and
  * version, and one from the Liquibase data source to read its schema. These values are held in
  * fields for the getters and for cleanDb. cleanDb relies on init having set dbType and the
- * Liquibase schema.
+ * Liquibase schema. cleanDb runs the changelog delete and the schema drop on one connection with
+ * auto-commit switched off, commits only when every step succeeds and rolls back otherwise.
  */
 package ru.ixravik.delta.foiv.common.service.impl;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Objects;
 
 import javax.annotation.PostConstruct;
@@ -19,8 +22,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.core.JdbcTemplate;
-import org.springframework.jdbc.core.StatementCallback;
 import org.springframework.stereotype.Service;
 
 import ru.ixravik.delta.foiv.common.dto.Result;
@@ -34,7 +37,8 @@
     private static final Logger log = LoggerFactory.getLogger(SystemDbServiceImpl.class);
     /**
      * The schema name is quoted with the statement's enquoteIdentifier before it is put in, and
-     * cascade also removes the objects inside the schema.
+     * cascade also removes the objects inside the schema. It runs in the same transaction as the
+     * changelog delete; where the database commits DDL on its own, a later rollback cannot undo it.
      */
     static final String DROP_STM =
             "drop schema %s cascade";
@@ -115,28 +119,89 @@
     public Result cleanDb(String schema, String logAuthor) {
         log.info("Clean DB: {}/{}", logAuthor, schema);
         try {
-            // The changelog rows are deleted first; if this fails, the method returns result code
-            // 1 and the schema is not dropped.
-            jdbcTemplate.update(String.format(DELETE_STM, getLbSchema()), logAuthor);
+            return jdbcTemplate.execute((ConnectionCallback<Result>) conn ->
+                    cleanInTransaction(conn, schema, logAuthor));
+        } catch (Exception e) {
+            log.error("Clean DB connection error: {}", e.getMessage());
+            return new Result(1, e.getMessage());
+        }
+    }
+
+    private Result cleanInTransaction(Connection conn, String schema, String logAuthor) throws SQLException {
+        boolean autoCommit = conn.getAutoCommit();
+        conn.setAutoCommit(false);
+        try {
+            return cleanSteps(conn, schema, logAuthor);
+        } catch (RuntimeException e) {
+            rollback(conn);
+            throw e;
+        } finally {
+            restoreAutoCommit(conn, autoCommit);
+        }
+    }
+
+    private Result cleanSteps(Connection conn, String schema, String logAuthor) {
+        try {
+            // The changelog rows are deleted first; if this fails, the transaction is rolled back,
+            // the method returns result code 1 and the schema is not dropped.
+            deleteLbLog(conn, logAuthor);
             log.info("LB log deleted");
         } catch (Exception e) {
             log.error("Delete LB log error: {}", e.getMessage());
+            rollback(conn);
             return new Result(1, e.getMessage());
         }
         // Only database types whose isDropSchema is true drop the schema; for other types only the
         // changelog rows are removed.
         if (dbType.isDropSchema()) {
             try {
-                jdbcTemplate.execute((StatementCallback<Boolean>) stmt ->
-                        stmt.execute(String.format(DROP_STM, stmt.enquoteIdentifier(schema, false))));
+                dropSchema(conn, schema);
                 log.info("Schema dropped");
             } catch (Exception e) {
                 log.error("Drop schema error: {}", e.getMessage());
+                rollback(conn);
                 return new Result(1, e.getMessage());
             }
         }
-        // Code 0 means every step for this database type succeeded, and code 1 carries the
-        // exception message of the failing step.
+        try {
+            conn.commit();
+            log.info("Clean committed");
+        } catch (Exception e) {
+            log.error("Commit clean error: {}", e.getMessage());
+            rollback(conn);
+            return new Result(1, e.getMessage());
+        }
+        // Code 0 means every step for this database type succeeded and was committed, and code 1
+        // carries the exception message of the failing step.
         return new Result(0, "Clean success");
     }
+
+    private void deleteLbLog(Connection conn, String logAuthor) throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement(String.format(DELETE_STM, getLbSchema()))) {
+            ps.setString(1, logAuthor);
+            ps.executeUpdate();
+        }
+    }
+
+    private void dropSchema(Connection conn, String schema) throws SQLException {
+        try (Statement stmt = conn.createStatement()) {
+            stmt.execute(String.format(DROP_STM, stmt.enquoteIdentifier(schema, false)));
+        }
+    }
+
+    private static void rollback(Connection conn) {
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            log.error("Clean rollback error: {}", e.getMessage());
+        }
+    }
+
+    private static void restoreAutoCommit(Connection conn, boolean autoCommit) {
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            log.error("Restore auto-commit error: {}", e.getMessage());
+        }
+    }
 }
